JsonWriter can only write one roast per document. It closes the writer after each roast, so a caller with a selection of roasts cannot put them into a single JSON file or request body. We want to write any number of roasts as one indented JSON array, either complete through `writeAll` or without curves and comments through `writeAllShort`. Each element should match what the existing methods write for that roast. Large selections must not have to be in memory at once, and a failure midway must not leave something that passes for a complete array. Existing output stays as it is.

The class offers two forms of a roast: `write` gives the complete one, and `writeShort` leaves out `curves` and `comments`. Both build a filter provider for the filter id "roast" and pass it to the private `write`, which calls `writeValue` on the caller's writer. As the class comment says, the writer is closed afterwards. That suits one roast per file, but it means a second roast can never follow the first.

Suppose a caller has two roasts and one `FileWriter`. The first call writes an object and closes the writer, so the second call fails with an IOException because the stream is already closed. With a `StringWriter`, whose `close` has no effect, both calls succeed. The result is then two objects directly after each other, `{...}{...}`, which is not one JSON document. With the new method the same two roasts give `[ {...}, {...} ]`, and an empty selection gives `[ ]`.

The smallest solution would be to pass a `List` to the private `write`, since it accepts any `Object` and the "roast" filter would apply to the elements too. I decide against it for two reasons. The caller would have to hold every roast with its curves in memory, and one serialization pass over the whole list could let elements influence each other if the model uses object identities. I want each element to be exactly what the single-roast methods produce, so each roast should get its own pass.

I therefore open one `JsonGenerator` on the writer, start an array, and call `writeValue` on an `ObjectWriter` once per roast, with the generator as the target. That overload leaves the generator open, unlike the one that takes a `Writer`. The parameter is an `Iterable<? extends Roast>`, so roasts are fetched one at a time and a caller can load each one lazily. A plain list still works. Whether a given caller really saves memory depends on how its iterable is built, which is outside this class.

Failure needs some care. By default, closing a Jackson generator also closes any arrays and objects that are still open. If the iterable throws while fetching the third of five roasts, the document would then end as a valid array of two, and someone finding the file later could not tell that three roasts are missing. I disable `AUTO_CLOSE_JSON_CONTENT` on this generator and write the end of the array explicitly after the loop. In that case the text stops after the second object without a closing bracket, so a parser rejects it, and the exception still reaches the caller.

The class comment promises a closed writer, and the new methods have to keep that promise on both paths. A try-with-resources block around the generator does so, because closing the generator closes its target as well with the default Jackson settings. Jackson's `SequenceWriter` would be shorter, but its `close` first tries to end the array. If serialization breaks off inside a roast, that attempt fails and the writer may stay open. Using the generator directly avoids this and leaves me in control of the closing bracket.

Indentation also needs an explicit step. The mapper configures a generator when a value is written through it, but the opening bracket comes before the first value, and an empty selection has no value at all. I therefore call `useDefaultPrettyPrinter` before starting the array. The default printer keeps array elements inline and does not indent them further, so an object inside the array is laid out as it is in a document of its own.

With four public methods, repeating the filter construction would invite the forms to drift apart. If another property were left out of the short roast, `writeShort` and `writeAllShort` would have to be changed together. I move the construction into a private `roastFilters` that takes the names of the properties to omit. With no names it still calls `serializeAllExcept` with nothing to exclude, and `setFailOnUnknownId(false)` stays, so `write` and `writeShort` produce what they do now.

I choose the names `writeAll` and `writeAllShort` rather than further overloads of `write`, because the result is an array and the call should say so. Existing signatures stay untouched: `FilePersister` still writes one roast per file, and `CsarConnectionImpl` still sends a single short roast. An array is a new document shape, though, and whatever reads roast files probably expects a single object. Before anyone saves an array where roast files are kept, the reading side has to be checked.

A test should write two roasts with `writeAll`, parse the result, and compare each element with the tree from `write` for the same roast. The same comparison with `writeAllShort` and `writeShort` should also confirm that `curves` and `comments` are absent. An empty list should parse as an empty array. Finally, an iterable that throws after its first roast should pass its exception on, leave the writer closed, and leave text that does not parse as a JSON array.

@@ -1,7 +1,9 @@
 package org.pelviria.roastingintelligence.service.impl;
 
 import com.pelviria.roastingintelligence.Preferences;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.ser.FilterProvider;
@@ -19,6 +21,8 @@
 
 /**
  * Writes roasts, tasks and preferences as indented JSON. The writer is closed afterwards.
+ * Several roasts can be written to one writer as a JSON array, whose elements look like the
+ * same roasts written alone.
  * Preference files are stamped with the application version under "version", which the
  * configuration updaters read.
  */
@@ -42,6 +46,33 @@
         _objectMapper.setFilterProvider(new SimpleFilterProvider().setFailOnUnknownId(false));
     }
 
+    /**
+     * The filters for writing roasts without the given properties.
+     */
+    private static FilterProvider roastFilters(String... omittedProperties) {
+        return new SimpleFilterProvider().setFailOnUnknownId(false)
+                .addFilter("roast", SimpleBeanPropertyFilter.serializeAllExcept(omittedProperties));
+    }
+
+    /**
+     * Writes the roasts as one array. Each roast is serialized on its own, so that only the
+     * current one has to be in memory.
+     */
+    private void writeAll(Writer writer, Iterable<? extends Roast> roasts, FilterProvider filters)
+            throws IOException {
+        ObjectWriter roastWriter = _objectMapper.writer(filters);
+        try (JsonGenerator generator = _objectMapper.getFactory().createGenerator(writer)) {
+            // After a failure the array stays open, so that it cannot be taken for a complete one.
+            generator.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
+            generator.useDefaultPrettyPrinter();
+            generator.writeStartArray();
+            for (Roast roast : roasts) {
+                roastWriter.writeValue(generator, roast);
+            }
+            generator.writeEndArray();
+        }
+    }
+
     private void write(Writer writer, Object object, FilterProvider filters) throws IOException {
         _objectMapper.writer(filters).writeValue(writer, object);
     }
@@ -50,8 +81,15 @@
      * The complete roast, as stored in the roast files.
      */
     public void write(Writer writer, Roast roast) throws IOException {
-        write(writer, roast, new SimpleFilterProvider().setFailOnUnknownId(false)
-                .addFilter("roast", SimpleBeanPropertyFilter.serializeAllExcept()));
+        write(writer, roast, roastFilters());
+    }
+
+    /**
+     * Several complete roasts as one JSON array, in the order of the iterable. The roasts are
+     * fetched one at a time.
+     */
+    public void writeAll(Writer writer, Iterable<? extends Roast> roasts) throws IOException {
+        writeAll(writer, roasts, roastFilters());
     }
 
     /**
@@ -59,8 +97,19 @@
      * uploaded.
      */
     public void writeShort(Writer writer, Roast roast) throws IOException {
-        write(writer, roast, new SimpleFilterProvider().setFailOnUnknownId(false)
-                .addFilter("roast", SimpleBeanPropertyFilter.serializeAllExcept("curves", "comments")));
+        write(writer, roast, shortRoastFilters());
+    }
+
+    /**
+     * Several roasts without their curves and comments as one JSON array, in the order of the
+     * iterable. The roasts are fetched one at a time.
+     */
+    public void writeAllShort(Writer writer, Iterable<? extends Roast> roasts) throws IOException {
+        writeAll(writer, roasts, shortRoastFilters());
+    }
+
+    private static FilterProvider shortRoastFilters() {
+        return roastFilters("curves", "comments");
     }
 
     public void write(Writer writer, WorkerTask task) throws IOException {
